When the module fails where a test expects success, the tests index straight into the success list. The failure then shows up as a bare index error, and the module's own error message is lost. On the error side, tests check messages by position only, so a stray extra error or a stray success can slip through. Negative key checks are also folded into a single boolean, so a failure does not say which key leaked. Failures should report what the module actually sent, and error tests should pin down the full set of callbacks.

The module reports every outcome through one of two callbacks, and this test class collects what each receives into the `success` and `error` lists. The tests then read those lists by position. In the success tests, such as `openIDCardReturnsBothSides`, `sideTypesReturnOnlyThatSide` and `openCloudFaceServiceReturnsScores`, the reads of `success` are casts of `success.get(0)` or `success.get(1)` to `ReadableMap`. If the module takes its error path instead, nothing lands in `success`. That line then throws an index-out-of-bounds exception and the test ends. The message the module passed to the error callback sits unread in `error`, and it is exactly the text that would say what went wrong.

Take an example. Suppose a change in the module makes `OpenIDCard` reject the default argument with "openApiAppId is empty". Today `openIDCardReturnsBothSides` fails on `success.get(0)` with an index error about a list of length 0. Before that it may also fail on the event lookup. Either way, someone has to rerun with a debugger to learn the reason. With the new lines, the same run fails with "error callback got [openApiAppId is empty]", which points straight at the module's validation.

So the first piece is a small accessor, `succeeded(int index)`, next to the existing `openIDCard` and `openCloudFaceService` helpers. It first asserts that `error` is empty, with the list in the message. It then asserts that `success` holds more than `index` entries, and if not, it says how many times the success callback ran. Only then does it return the cast value. The success tests read through this accessor instead of calling `success.get` directly. The check on `error` being empty is safe in every place that uses it. `openIDCardReturnsBothSides`, `sideTypesReturnOnlyThatSide` and `openCloudFaceServiceReturnsScores` make only calls that are meant to succeed, so any error there is already a bug the test should catch.

I considered catching the index exception and rethrowing with the error list, or wrapping each read in a try block. The accessor is simpler, keeps each test to one line per read, and also makes these tests stricter. Before, a test that succeeded and also produced a spurious error would pass. Now it fails. That tightens the tests, which is the direction the test rules allow.

The error tests have the opposite weakness. `openIDCardErrorsReachErrorCallback`, `openCloudFaceServiceErrors` and `failedFaceResultsGiveTheirReason` each make two failing calls and compare `error.get(0)` and `error.get(1)` to exact strings. Only the first of these also checks that `success` is empty. None of them notices a third entry in `error`, for instance if the module called the error callback twice for one failure. The face tests would also not notice a success callback arriving alongside an error.

For these I add `assertErrors(String... messages)`. It asserts that `success` is empty, with its contents in the message, and then compares `Arrays.asList(messages)` with `error` as a whole. `ArrayList.equals` compares element by element with `equals`, so a `List<String>` of expected messages matches the `List<Object>` of collected ones when the strings agree. A mismatch reports both lists in full. The order still matters, exactly as the indices did. So `assertErrors("openApiSign is empty", "No ID card was captured")` keeps every check the three old lines made and adds the length check.

For the second example, suppose `openCloudFaceService` sent "登录刷脸sdk失败！" twice for the no-network call. Today `openCloudFaceServiceErrors` reads indices 0 and 1, finds "传入参数有误！" and "登录刷脸sdk失败！", and passes. With the new lines, the expected list of two messages is compared with the actual list of three, and the test fails showing both. The same applies if the face SDK result ever triggered the success callback as well: the new `success` emptiness check catches it. Before, the face error tests did not look at `success` at all.

`operateTakesAppIdFromManifest` is mixed. Its first call should succeed and its second should fail, so neither helper fits. There I keep `success.size()` at 1, but give it a message that includes `error`. That way a failing operate call shows its reason instead of just "expected 1 but was 0". I also compare the whole `error` list with a single-element list, so one unexpected extra error fails too.

The negative key checks in `sideTypesReturnOnlyThatSide` are another source of uninformative failures. Each side folds three or two `hasKey` calls into one `assertFalse` over an `||`. If any key leaks, the report says only that the condition was true. I split each into a loop over the key names with `assertFalse("frontSide result has " + key, ...)` and the matching message for the back side. The checked keys stay the same: `Base64ImageBack`, `issueAuthority` and `birthday` for the front, and `Base64ImageFront` and `name` for the back. The existing comment about birthday counting as front-side data stays true. In the same spirit, the field loop in `openIDCardReturnsBothSides` gets a "field " + key message. A wrong value then names the field, not just the expected string, which is itself the key name.

Edge cases in the helpers are few. `succeeded` builds its message eagerly from `error` and `success`. Both are small lists of strings or maps, so that costs nothing. `ReadableMap` values in `success` print through their own `toString`, which is good enough for a failure message. `assertErrors` with the same messages in a different order fails, which matches the old index checks. I keep the expected messages as exact string literals, as the header comment promises, without normalising or partly matching them. The Chinese messages stay character for character.

Outside the test bodies, this needs two imports, `assertTrue` from `org.junit.Assert` and `java.util.Arrays`, both from libraries the file already uses. The header comment currently says the order of calls gives the index each assertion reads. That is no longer the whole story, because reads now go through the accessor and errors are checked as a full list. I reword it to describe that. No other test logic changes: arguments, presented results, the event name check, the image strings and the `GetImageStr` test stay as they are. The module's behaviour is untouched, since only this test class changes.

What the suite pins down afterwards: every success test fails with the module's error text if the module errors. Every error test fails if success is called or if the error callback receives anything beyond the listed messages in the listed order. The mixed operate test reports the operate call's error if it regresses. And a side-type leak names the leaking key.

@@ -3,13 +3,16 @@
  * module that the app's React host registered as "RNMintTencentOcrFace". A test first hands a
  * result to the SDK singleton through present, then checks what the module passed on. Each
  * callback adds its first argument to success or error, so the order of calls within a test gives
- * the index that each assertion reads. Messages are compared as exact strings.
+ * the index that each assertion reads. Success values are read through succeeded, which fails with
+ * whatever reached the error callback, and errors are compared as a whole list with assertErrors,
+ * so a stray callback on either side fails the test. Messages are compared as exact strings.
  */
 package com.lorlemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,16 +100,34 @@
         module.openCloudFaceService(json, args -> success.add(args[0]), args -> error.add(args[0]));
     }
 
+    /**
+     * The value that the success callback got on the given call. When the module reported a
+     * failure instead, this fails with the messages the error callback got, not with an index
+     * error.
+     */
+    private ReadableMap succeeded(int index) {
+        assertTrue("error callback got " + error, error.isEmpty());
+        assertTrue("success callback was called " + success.size() + " times, fewer than " + (index + 1),
+                index < success.size());
+        return (ReadableMap) success.get(index);
+    }
+
+    /** Fails unless the error callback got exactly these messages, in order, and success got nothing. */
+    private void assertErrors(String... messages) {
+        assertTrue("success callback got " + success, success.isEmpty());
+        assertEquals(Arrays.asList(messages), error);
+    }
+
     @Test
     public void openIDCardReturnsBothSides() throws IOException {
         presentCard();
         openIDCard(json("type", "normal"));
         // Events are recorded as {name, data}; the module's first one must be named "dimiss".
         assertEquals("dimiss", reactContext.events.get(0)[0]);
-        ReadableMap info = (ReadableMap) success.get(0);
+        ReadableMap info = succeeded(0);
         for (String key : new String[]{"name", "IdNumber", "gender", "ethnic", "birthday", "address", "issueAuthority",
                 "signDate", "expiryDate"}) {
-            assertEquals(key, info.getString(key));
+            assertEquals("field " + key, key, info.getString(key));
         }
         // Images come back as the data:image/png;base64, prefix followed by the file's bytes in
         // Base64.
@@ -119,14 +141,18 @@
         openIDCard(json("type", "frontSide"));
         presentCard();
         openIDCard(json("type", "backSide"));
-        ReadableMap front = (ReadableMap) success.get(0);
-        ReadableMap back = (ReadableMap) success.get(1);
+        ReadableMap front = succeeded(0);
+        ReadableMap back = succeeded(1);
         assertEquals("data:image/png;base64,AQI=", front.getString("Base64ImageFront"));
         // birthday counts as front-side data, so the frontSide result holds neither it nor any
         // back-side field.
-        assertFalse(front.hasKey("Base64ImageBack") || front.hasKey("issueAuthority") || front.hasKey("birthday"));
+        for (String key : new String[]{"Base64ImageBack", "issueAuthority", "birthday"}) {
+            assertFalse("frontSide result has " + key, front.hasKey(key));
+        }
         assertEquals("issueAuthority", back.getString("issueAuthority"));
-        assertFalse(back.hasKey("Base64ImageFront") || back.hasKey("name"));
+        for (String key : new String[]{"Base64ImageFront", "name"}) {
+            assertFalse("backSide result has " + key, back.hasKey(key));
+        }
     }
 
     @Test
@@ -136,8 +162,8 @@
         // empty id fails with "openApiAppId is empty".
         openIDCard(json("operateType", "operate", "tencentId", ""));
         openIDCard(json("tencentId", ""));
-        assertEquals(1, success.size());
-        assertEquals("openApiAppId is empty", error.get(0));
+        assertEquals("success callback count, with errors " + error, 1, success.size());
+        assertEquals(Arrays.asList("openApiAppId is empty"), error);
     }
 
     @Test
@@ -145,9 +171,7 @@
         openIDCard(json("sign", ""));
         // No card was presented in this test, so the full argument fails for lack of a scan.
         openIDCard(json());
-        assertEquals("openApiSign is empty", error.get(0));
-        assertEquals("No ID card was captured", error.get(1));
-        assertEquals(0, success.size());
+        assertErrors("openApiSign is empty", "No ID card was captured");
     }
 
     @Test
@@ -156,7 +180,7 @@
         // operateType "operate" lets both empty ids pass, and "facePic", "99" and "88" come back
         // under the three tengxun_face keys.
         openCloudFaceService(json("operateType", "operate", "tencentId", "", "tencentLicense", ""));
-        ReadableMap info = (ReadableMap) success.get(0);
+        ReadableMap info = succeeded(0);
         assertEquals("facePic", info.getString("tengxun_face_pic"));
         assertEquals("99", info.getString("tengxun_face_liveRate"));
         assertEquals("88", info.getString("tengxun_face_similarity"));
@@ -171,8 +195,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         openCloudFaceService(json());
-        assertEquals("传入参数有误！", error.get(0));
-        assertEquals("登录刷脸sdk失败！", error.get(1));
+        assertErrors("传入参数有误！", "登录刷脸sdk失败！");
     }
 
     @Test
@@ -186,8 +209,7 @@
         // recognition failed with no error info.
         WbCloudFaceVerifySdk.getInstance().present(new WbFaceVerifyResult(false, null, null, null, null));
         openCloudFaceService(json());
-        assertEquals("相似度过低", error.get(0));
-        assertEquals("人脸识别失败，无错误信息", error.get(1));
+        assertErrors("相似度过低", "人脸识别失败，无错误信息");
     }
 
     @Test
